The Baike card only understands template data whose text is one bare JSON object. If the same content arrives as a JSON list of entries, or as a JSON string that itself holds the JSON, the card has nothing to show although the content is there. The card should accept both forms as well. For a list, it should show the first entry that can be read as Baike content and pass over the ones that cannot. A bare object must keep working exactly as it does today, and unusable text must still give an entry without content.

The parser takes the card's template-data text, rejects it when it is empty, and otherwise hands the whole text to JsonUtil.jsonToBean with RenderBaike.class. The result is set on the view entry only if the returned Optional holds something. So there is exactly one accepted shape: a top-level object whose fields are the fields of RenderBaike. The file header spells out the consequence of anything else. The entry is still returned, but without a RenderBaike, and the holder's bindEntry logs and skips it.

That is right for text that carries nothing usable, but too strict for two shapes that carry perfectly good content. One is a list with one or more entries in it. The other is the JSON serialised twice, so that the text begins with a quote and the real object sits escaped inside. Neither can be mapped onto a bean as it stands, so I expect jsonToBean to return an empty Optional for both. I have not confirmed how it reports such failures, but the header's wording on unparsable text points that way.

I want to settle the shape before the bean mapping, in this class, because the class already owns the step from card text to RenderBaike. Teaching JsonUtil to unwrap lists would probably affect other templates that rely on a strict mapping. Trying the strict mapping first and unwrapping only after it fails is another option, but it makes a supported shape pass through a failure on every card, and it depends on the mapper failing cleanly. Looking at the first non-blank character is cheaper and says plainly what is going on.

The order matters. Unquoting comes first, because the quoted text may itself hold a list. The emptiness check then runs on the unquoted payload, so a text made of just two quote characters is reported as empty instead of being passed on to the mapper. A null card, null template data or null text still becomes an empty string. That does not start with a quote, so it comes back unchanged and is rejected with the same message as now.

Take the text [{"title":"A"}], with title standing in for whatever fields RenderBaike has. At present the full bracketed text goes to jsonToBean and, most likely, no RenderBaike is set. With the change, the payload starts with a bracket, the list has one object, and {"title":"A"} is what reaches the mapper. The quoted form "{\"title\":\"A\"}" loses its outer quotes and escapes and then follows the ordinary object route. The plain text {"title":"A"} starts with neither marker, so the very same string goes to jsonToBean as before.

In a list, I skip elements that are not objects, and I also move on when an object does not map. For [null, {"title":"A"}] the first element gives no object and the second is used. An empty list ends with an empty Optional, and so does a list with no usable element. I take the first readable entry and do not merge entries, since the view entry has room for a single RenderBaike.

Malformed wrapped text needs care because the platform's JSON classes throw JSONException. If the unquoting fails, I log it and return the text untouched, so the mapper gets the same input as today and decides. If the list cannot be read, I log it and return an empty Optional, which leaves renderBaike unset. Neither path lets the exception out of createTemplateViewEntry.

One subtlety is that a list element is written back to text before it is mapped. Key names and string values survive that, but a whole number written as 1.0 may come back as 1. That is harmless for ordinary bean fields, and it cannot touch bare objects, because those are never re-serialised. I also unquote only once and do not unquote strings inside a list. Deeper nesting looks like a sender's mistake, and guessing at it would add rules without a clear end.

The template loader registers this class under 203 and "BaikeCard"; both values stay, and the class still has its implicit constructor. The header comment has to mention the two extra shapes. Tests should pin down that a bare object reaches the entry as before, that a one-element list and a quoted object give the same content, that [null, {...}] picks the object, and that [], a pair of quotes and a truncated list all return an entry without a RenderBaike and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Factory for template id 203, named BaikeCard. It inflates the Baike card layout into a
  * RenderBaikeCardViewHolder and turns a UiConversationCard into a RenderBaikeViewEntry. The
- * entry's RenderBaike is parsed from the card's template-data JSON text. When that text is
+ * entry's RenderBaike is parsed from the card's template-data JSON text. The text may be a single
+ * object, a list of objects, of which the first readable one is used, or a JSON string that holds
+ * either of these. When that text is
  * missing, empty or unparsable, the entry is still returned but without a RenderBaike, and the
  * holder's bindEntry then logs and skips it.
  */
@@ -22,12 +24,19 @@
 import com.hihonor.magicvoice.voiceui.interaction.api.template.ConversationViewInterface;
 import com.hihonor.magicvoice.voiceui.interaction.api.template.ViewEntry;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.Optional;
 
 public class RenderBaikeTemplateCreator implements CardTemplateCreatorInterface {
     private static final String TAG = "RenderBaikeTemplateCreator";
     public static final int CARD_TEMPLATE_ID = 203;
     public static final String CARD_TEMPLATE_NAME = "BaikeCard";
+    private static final String LIST_PREFIX = "[";
+    private static final String QUOTED_PREFIX = "\"";
 
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent, ConversationViewInterface conversationView) {
@@ -63,16 +72,52 @@
         String templateDataText = Optional.ofNullable(uiConversationCard).map(card -> card.getTemplateData())
                 .map(templateData -> templateData.getText()).orElse("");
         MvLog.debug(TAG, "templateDataText : " + templateDataText);
-        if (TextUtils.isEmpty(templateDataText)) {
+        String payload = unquotePayload(templateDataText);
+        if (TextUtils.isEmpty(payload)) {
             MvLog.error(TAG, "templateData text is empty");
             return;
         }
-        // jsonToBean yields an Optional; when it is empty, renderBaike stays unset on the entry.
-        JsonUtil.jsonToBean(templateDataText, RenderBaike.class).ifPresent(renderBaike -> viewEntry.setRenderBaike(renderBaike));
+        // parsePayload yields an Optional; when it is empty, renderBaike stays unset on the entry.
+        parsePayload(payload).ifPresent(renderBaike -> viewEntry.setRenderBaike(renderBaike));
     }
 
     @Override
     public boolean needGoneWhenInvalid() {
         return false;
     }
+
+    private Optional<RenderBaike> parsePayload(String payload) {
+        if (!payload.trim().startsWith(LIST_PREFIX)) {
+            return JsonUtil.jsonToBean(payload, RenderBaike.class);
+        }
+        try {
+            JSONArray items = new JSONArray(payload);
+            for (int i = 0; i < items.length(); i++) {
+                // Elements that are not objects come back as null and are passed over.
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Optional<RenderBaike> renderBaike = JsonUtil.jsonToBean(item.toString(), RenderBaike.class);
+                if (renderBaike.isPresent()) {
+                    return renderBaike;
+                }
+            }
+        } catch (JSONException e) {
+            MvLog.error(TAG, "templateData list is malformed");
+        }
+        return Optional.empty();
+    }
+
+    private String unquotePayload(String text) {
+        if (!text.trim().startsWith(QUOTED_PREFIX)) {
+            return text;
+        }
+        try {
+            return String.valueOf(new JSONTokener(text).nextValue());
+        } catch (JSONException e) {
+            MvLog.error(TAG, "templateData quoted text is malformed");
+            return text;
+        }
+    }
 }
